The settings screen acts on the phone before the server has accepted a change. Beacon, push and geofence settings switch at once, and the discoverability prompt appears even if the save then fails. If the reload after that failure also fails, every option shows as off, whatever the server holds.

Make the phone follow only accepted changes, and fall back to the last confirmed settings when a reload fails. Changes made during a save should wait and go out together afterwards; a failed save discards them. Logging out drops waiting changes, and late answers must not restart anything.

The method that talks to the server, requestConfigData, does two jobs, depending on whether its map is null. With a filled map it first carries out the local consequences and only then builds the request. Its own comment says so: the side effects are applied before the server request and do not depend on its result. That ordering is the root of the problem, because a rejected or lost save has already changed the phone.

Take the beacon switch with no network. The map carries beaconpushuseyn "Y" along with the consent flags. Under the present lines the beacon component starts and the discoverability prompt goes up with request code 1000, all before the request has run. The request then fails, and onError detaches the listeners and asks for the settings again. Nothing in that handler undoes what was started, so the phone runs a feature the server never recorded.

The reload makes it worse in exactly this situation. If the save failed for want of a network, the reload probably fails too, and its onError passes checkConfigData(null) to all six check methods, so everything shows as off. Suppose push and marketing consent were "Y" on the server a moment earlier: the user now sees both off. The comment in the save handler, that the switches go back to what the server still holds, is only true when the second request succeeds.

The first part of the remedy is to move the local consequences behind the answer. I turn the front half of the method into applyLocalConfig, which only receives flags the server has accepted, and split the rest into loadConfigData and saveConfigData. A null argument that silently means "load" is hard to read once the two paths differ this much, so each call site now says which one it wants.

I considered keeping the early side effects and undoing them in onError. That needs an inverse for every step, and the prompt has none: once the system dialog has been shown it cannot be unshown. Applying after acceptance needs no inverse at all. The price is that the prompt and the beacon start now wait for the round trip, which I accept because the switch itself still moves immediately.

For the failed reload I keep a map of confirmed flags, mConfirmedConfig. A successful load fills the six flags the screen displays, and each accepted save writes its own flags over them. showConfirmedConfig then feeds the check methods from that map. Before the first successful load the map is empty, get returns null, and every option shows as off, just as a failed first load does today. With pushuseyn "Y" confirmed and both requests failing, the push switch now returns to on instead of off.

I still reload after a failed save rather than restoring straight from the map. An error can also mean that the server stored the change and only the answer was lost, so the server is the better source when it can be reached. The map is the fallback, not a replacement.

Moving the effects behind the answer creates a new risk, which is order. Today they happen in the order of the taps. If the user turns beacon push on and then off while the first request is running, two answers could arrive in either sequence, and a late "Y" would restart the component. I therefore allow one save at a time. While mIsSaving is true, further flags are merged into mPendingConfig with putAll, so the latest tap wins for each flag.

Even with ordered answers, applying each one separately would be clumsy. For the on-then-off case the first acceptance would raise the discoverability prompt for a feature the user has already switched off. So accepted flags collect in mAcceptedConfig and are applied once nothing is waiting. The first answer adds beaconpushuseyn "Y", the second overwrites it with "N", and applyLocalConfig sees only "N": the component is stopped and no prompt appears.

If the second save fails after the first succeeded, the server does hold the first one. In onError I therefore apply whatever is in mAcceptedConfig before reloading, and drop mPendingConfig. Dropping the waiting changes is a deliberate choice: the reload is about to redraw every switch, and sending changes behind a screen that shows something else would be confusing. The user sees the switch go back and can tap again.

GCM_Active needs some care. applyLocalConfig still sets it from the event flag, and the recomputation from the event, marketing and main push flags still follows a successful save, now through updateGcmActive, which the load path shares. If the stored configuration cannot be read, the exception is still logged and the value set from the event flag stands. After a failed save with nothing accepted before it, the preference is simply not touched until the reload answers.

Two lifecycle cases follow from the delay. The user may log out while a save is running; the logout handler stops the beacon component, and a later answer must not start it again, so it sets mIsLoggedOut and clears the waiting changes before calling logout. The user may also simply leave the screen. In that case accepted flags should still take effect, but the prompt is skipped when isFinishing is true, since its result would have nowhere useful to go.

As for threading, the present load handler already touches widgets directly from its callbacks, so I take it that answers arrive on the UI thread, and the new fields need no locking. What still has to be checked is whether executing a request shows a blocking progress view. If it does, the user can hardly queue a second change, and the waiting map just stays empty. The main screen opens this one through a plain intent, so splitting a private method disturbs no caller.

A test should pin down four things with a controllable request. A failed beacon save must start nothing and raise no prompt. Push confirmed as "Y", followed by a failed save and a failed reload, must leave the push switch on. On-then-off during one running save must send exactly two requests and finish with the beacon component stopped and no prompt. An acceptance that arrives after logout must leave the component stopped.

@@ -2,11 +2,12 @@
  * A settings screen that loads the user's notification and location preferences from the server,
  * shows them as switches and radio buttons, and sends each change back. onCreate binds the views
  * and restores the local-only options (auto login and shake). It reflects the social-login state
- * and asks requestConfigData for the server values. Those values reach the widgets through the
+ * and asks loadConfigData for the server values. Those values reach the widgets through the
  * check…Option methods, which set each widget's state before attaching its listener. Each change
- * listener detaches the linked listeners, updates dependent widgets, reattaches them and sends one
- * parameter map; requestConfigData also applies the local side effects for push, beacon and
- * geofence. Results from the push library reach the UI thread through mUIHandler, and NFC state is
+ * listener detaches the linked listeners, updates dependent widgets, reattaches them and hands one
+ * parameter map to saveConfigData. Saves run one at a time, and applyLocalConfig carries out the
+ * local side effects for push, beacon and geofence only after the server has accepted them.
+ * Results from the push library reach the UI thread through mUIHandler, and NFC state is
  * refreshed on every resume.
  */
 package com.renrilia;
@@ -102,6 +103,21 @@
 	 * is turned off or the user logs out.
 	 */
 	private IPopconManager yapManager;
+	/**
+	 * Flags the server last confirmed, by parameter name. A missing flag counts as off.
+	 */
+	private final HashMap<String, String> mConfirmedConfig = new HashMap<String, String>();
+	/**
+	 * Flags the server has accepted but applyLocalConfig has not yet carried out.
+	 */
+	private final HashMap<String, String> mAcceptedConfig = new HashMap<String, String>();
+	/**
+	 * Changes made while a save is running, merged into one map; null when nothing waits.
+	 */
+	private HashMap<String, String> mPendingConfig;
+	private boolean mIsSaving;
+	private boolean mIsLoggedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +134,7 @@
 		/* SNS checkSNS */
 		checkSns();
 		/* 서버 Configuration 데이터 요청 */
-		requestConfigData(null);
+		loadConfigData();
 	}
 
 	@Override
@@ -397,6 +413,9 @@
 								// keep running for the logged-out user.
 								yapManager.stop();
 							}
+							// A save may still be running; its answer must not start anything again.
+							mIsLoggedOut = true;
+							mPendingConfig = null;
 							logout();
 							Intent intent = new Intent(SettingActivity.this,
 									MainActivity.class);
@@ -485,7 +504,7 @@
 			// pushuseyn is always sent. For example, switching off sends eventpushuseyn,
 			// beaconpushuseyn and locationuseyn as "N" plus pushuseyn "N".
 			param.put("pushuseyn", isChecked ? "Y" : "N");
-			requestConfigData(param);
+			saveConfigData(param);
 		}
 	};
 
@@ -512,7 +531,7 @@
 				param.put("beaconpushuseyn","N");
 			}
 			param.put("marketingpushagreeyn", marketingpushagreeyn);
-			requestConfigData(param);
+			saveConfigData(param);
 		}
 	};
 
@@ -540,7 +559,7 @@
 				// The toggle already holds isChecked, so this call doesn't change its state.
 				togglebtn_setting_event_push.setChecked(isChecked);
 				param.put("eventpushuseyn", isChecked ? "Y" : "N");
-				requestConfigData(param);
+				saveConfigData(param);
 			}
 		}
 	};
@@ -571,7 +590,7 @@
 				}
 				togglebtn_setting_beacon_push.setChecked(isChecked);
 				param.put("beaconpushuseyn", isChecked ? "Y" : "N");
-				requestConfigData(param);
+				saveConfigData(param);
 			}
 		}
 	};
@@ -600,7 +619,7 @@
 			}
 			setListener();
 			param.put("locationagreeyn",locationagreeyn);
-			requestConfigData(param);
+			saveConfigData(param);
 		}
 	};
 
@@ -627,7 +646,7 @@
 
 			// locationuseyn is always sent. The agreement flags are added only in the case above.
 			param.put("locationuseyn",isChecked ? "Y" : "N");
-			requestConfigData(param);
+			saveConfigData(param);
 		}
 	};
 
@@ -672,7 +691,7 @@
 
 
 		switch (requestCode) {
-			// 1000 is the request code used by requestConfigData for the Bluetooth discoverability
+			// 1000 is the request code used by applyLocalConfig for the Bluetooth discoverability
 			// prompt.
 			case 1000: // 블루투스 검색 허용 요청 결과
 				// Only RESULT_FIRST_USER counts as acceptance; it registers the logged-in user's
@@ -703,13 +722,12 @@
 	}
 
 	/**
-	 * 서버에 configuration 정보를 요청 하는 메소드
-	 * @param param
-	 */
-	private void requestConfigData(HashMap<String, String> param) {
-		// Local side effects are applied before the server request and do not depend on its
-		// result.
-		if (param != null){
+	 * Brings the push library, the beacon component and the geofence in line with flags the server
+	 * has accepted. Flags missing from the map are left alone.
+	 */
+	private void applyLocalConfig(HashMap<String, String> param) {
+		// An answer that arrives after logout must not restart anything for the logged-out user.
+		if (!mIsLoggedOut){
 			if(param.containsKey("eventpushuseyn")){
 				if("Y".equalsIgnoreCase(param.get("eventpushuseyn"))){
 					// The push library gets the lower-case "y"/"n", and GCM_Active is set to match
@@ -732,12 +750,14 @@
 
 					// Turning beacon push on starts the beacon component and asks the user to make
 					// the device discoverable. The answer comes back in onActivityResult with
-					// request code 1000.
-					Intent discoverableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-					discoverableIntent.putExtra(
-							BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-					startActivityForResult(discoverableIntent, 1000);
+					// request code 1000, so nothing is asked once this screen is closing.
+					if(!isFinishing()){
+						Intent discoverableIntent = new Intent(
+								BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+						discoverableIntent.putExtra(
+								BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+						startActivityForResult(discoverableIntent, 1000);
+					}
 				}else{
 					if (yapManager != null) {
 						yapManager.stop();
@@ -761,87 +781,117 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * GCM_Active is true only when the event, marketing and main push flags are all "Y".
+	 */
+	private void updateGcmActive(ConfigurationData configData) {
+		pref.putSharedPreference("GCM_Active", "Y".equalsIgnoreCase(configData.eventpushuseyn)
+				&& "Y".equalsIgnoreCase(configData.marketingpushagreeyn)
+				&& "Y".equalsIgnoreCase(configData.pushuseyn));
+	}
+
+	/**
+	 * Shows the last confirmed flags through the check methods, which also attach each widget's
+	 * listener. Before the first successful load every option is shown as off.
+	 */
+	private void showConfirmedConfig() {
+		// PUSH 사용여부
+		checkPushUseOption(checkConfigData(mConfirmedConfig.get("pushuseyn")));
+		// 광고PUSH 사용여부
+		checkPushAgreeOption(checkConfigData(mConfirmedConfig.get("marketingpushagreeyn")));
+		// 이벤트 PUSH 사용여부
+		checkEventPushOption(checkConfigData(mConfirmedConfig.get("eventpushuseyn")));
+		// BLUETOOTH 사용여부
+		checkBluetoothOption(checkConfigData(mConfirmedConfig.get("beaconpushuseyn")));
+		// 위치정보 사용동의여부
+		checkLocationAgreeOption(checkConfigData(mConfirmedConfig.get("locationagreeyn")));
+		// 이동중 위치기반 수신거부
+		checkLocationUseOption(checkConfigData(mConfirmedConfig.get("locationuseyn")));
+	}
+
+	/* 서버에 configuration 정보를 조회하는 메소드 */
+	private void loadConfigData() {
+		// A request without parameters asks for the current settings.
+		RequestConfiguration request = new RequestConfiguration(SettingActivity.this, (HashMap<String, String>) null);
+		request.setRequestTaskListener(new IRequestTaskListener<Object>() {
+			@Override
+			public void onPreExecute() {}
+			@Override
+			public void onSuccess(Object object) {
+				try{
+					ConfigurationData configData = ServiceManager.getInstance(SettingActivity.this).getConfigurationData();
+					mConfirmedConfig.put("pushuseyn", configData.pushuseyn);
+					mConfirmedConfig.put("marketingpushagreeyn", configData.marketingpushagreeyn);
+					mConfirmedConfig.put("eventpushuseyn", configData.eventpushuseyn);
+					mConfirmedConfig.put("beaconpushuseyn", configData.beaconpushuseyn);
+					mConfirmedConfig.put("locationagreeyn", configData.locationagreeyn);
+					mConfirmedConfig.put("locationuseyn", configData.locationuseyn);
+					updateGcmActive(configData);
+				}catch(Exception e){
+					LogUtil.e(e);
+				}
+				showConfirmedConfig();
+			}
+			@Override
+			public void onError(int code, String msg) {
+				showConfirmedConfig();
+			}
+		});
+		request.execute(SettingActivity.this);
+	}
+
+	/**
+	 * 변경된 설정을 서버에 저장하는 메소드
+	 * Only one save runs at a time; changes made meanwhile are merged and sent after it.
+	 * @param param
+	 */
+	private void saveConfigData(final HashMap<String, String> param) {
+		if(mIsSaving){
+			if(mPendingConfig == null){
+				mPendingConfig = new HashMap<String, String>();
+			}
+			mPendingConfig.putAll(param);
+			return;
+		}
+		mIsSaving = true;
 		RequestConfiguration request = new RequestConfiguration(SettingActivity.this, param);
-		// A null or empty map is a load of the current settings; any other map is a save. For
-		// example, pushAgreeChangeListener always adds marketingpushagreeyn, so it always saves.
-		if((param != null) && (param.size() != 0)){
-			request.setRequestTaskListener(new IRequestTaskListener<Object>() {
-				@Override
-				public void onPreExecute() {}
-				@Override
-				public void onSuccess(Object object) {
-					try {
-						ConfigurationData configData = ServiceManager.getInstance(SettingActivity.this).getConfigurationData();
-						// After a save, GCM_Active is true only when the event, marketing and main
-						// push flags in the stored configuration are all "Y".
-						if("Y".equalsIgnoreCase(configData.eventpushuseyn) && "Y".equalsIgnoreCase(configData.marketingpushagreeyn) && "Y".equalsIgnoreCase(configData.pushuseyn)){
-							pref.putSharedPreference("GCM_Active", true);
-						}else{
-							pref.putSharedPreference("GCM_Active", false);
-						}
-					}catch(Exception e){
-						LogUtil.e(e);
-					}
-				}
-				@Override
-				public void onError(int code, String msg) {
-					// The switches go back to the settings the server still holds.
-					removeListener();
-					requestConfigData(null);
-				}
-			});
-		}else{
-			// Load path: the server values are applied through the check methods, which also
-			// attach each widget's listener.
-			request.setRequestTaskListener(new IRequestTaskListener<Object>() {
-				@Override
-				public void onPreExecute() {}
-				@Override
-				public void onSuccess(Object object) {
-					try{
-						ConfigurationData configData = ServiceManager.getInstance(SettingActivity.this).getConfigurationData();
-						// PUSH 사용여부
-						checkPushUseOption(checkConfigData(configData.pushuseyn));
-						// 광고PUSH 사용여부
-						checkPushAgreeOption(checkConfigData(configData.marketingpushagreeyn));
-						// 이벤트 PUSH 사용여부
-						checkEventPushOption(checkConfigData(configData.eventpushuseyn));
-						// BLUETOOTH 사용여부
-						checkBluetoothOption(checkConfigData(configData.beaconpushuseyn));
-						// 위치정보 사용동의여부
-						checkLocationAgreeOption(checkConfigData(configData.locationagreeyn));
-						// 이동중 위치기반 수신거부
-						checkLocationUseOption(checkConfigData(configData.locationuseyn));
-
-						if("Y".equalsIgnoreCase(configData.eventpushuseyn) && "Y".equalsIgnoreCase(configData.marketingpushagreeyn) && "Y".equalsIgnoreCase(configData.pushuseyn)){
-							pref.putSharedPreference("GCM_Active", true);
-						}else{
-							pref.putSharedPreference("GCM_Active", false);
-						}
-					}catch(Exception e){
-						// If the configuration can't be read, every option is shown as off
-						// (checkConfigData(null) is false) and the listeners are still attached.
-						LogUtil.e(e);
-						checkPushUseOption(checkConfigData(null));
-						checkPushAgreeOption(checkConfigData(null));
-						checkEventPushOption(checkConfigData(null));
-						checkBluetoothOption(checkConfigData(null));
-						checkLocationAgreeOption(checkConfigData(null));
-						checkLocationUseOption(checkConfigData(null));
-					}
-				}
-				@Override
-				public void onError(int code, String msg) {
-					// A failed load shows every option as off but leaves the widgets usable.
-					checkPushUseOption(checkConfigData(null));
-					checkPushAgreeOption(checkConfigData(null));
-					checkEventPushOption(checkConfigData(null));
-					checkBluetoothOption(checkConfigData(null));
-					checkLocationAgreeOption(checkConfigData(null));
-					checkLocationUseOption(checkConfigData(null));
-				}
-			});
-		}
+		request.setRequestTaskListener(new IRequestTaskListener<Object>() {
+			@Override
+			public void onPreExecute() {}
+			@Override
+			public void onSuccess(Object object) {
+				mIsSaving = false;
+				mConfirmedConfig.putAll(param);
+				mAcceptedConfig.putAll(param);
+				if(mPendingConfig != null){
+					// A waiting change may reverse this one, so the local side effects wait too.
+					HashMap<String, String> next = mPendingConfig;
+					mPendingConfig = null;
+					saveConfigData(next);
+					return;
+				}
+				applyLocalConfig(mAcceptedConfig);
+				mAcceptedConfig.clear();
+				try {
+					updateGcmActive(ServiceManager.getInstance(SettingActivity.this).getConfigurationData());
+				}catch(Exception e){
+					LogUtil.e(e);
+				}
+			}
+			@Override
+			public void onError(int code, String msg) {
+				mIsSaving = false;
+				mPendingConfig = null;
+				// Earlier saves of the same run were accepted and still have to take effect.
+				applyLocalConfig(mAcceptedConfig);
+				mAcceptedConfig.clear();
+				// The switches go back to the settings the server still holds.
+				removeListener();
+				loadConfigData();
+			}
+		});
 		request.execute(SettingActivity.this);
 	}
 
